Timer expiries in the connection state machine can arrive after they have stopped being relevant. Once an expiry is queued, stopping or replacing its timer no longer has any effect, so a state can be told it timed out because of a timer that an earlier state started. In the same way, a late background expiry can reach the state after the app has returned to the foreground. Entering the background twice leaves a timer that can no longer be stopped, and timers outlive destroy. An expiry should be handled only while its timer is still wanted.

The connection manager has two timers, `stateTimer` and `backgroundTimer`, each stored as a nullable `CalculatorApi`. Stopping either one means calling `cancel(true)` and clearing the field. That works while the timer is still counting down. It does nothing once the timer has fired, because the expiry has by then become an ordinary task on `eventExecutor`, and nothing connects that task to the timer it came from.

For the state timer, the comment in `startStateTimer` already admits the consequence: the timeout is handled by the state current at firing time, which may not be the one that started the timer. The task runs `currentState.get().onStateTimedOut(this)`, and `currentState` is read when the task runs. If a task ahead of it in the queue calls `changeState`, the new state receives a timeout that belongs to the old one.

Suppose a state calls `startStateTimer(10000)`, and the timer fires at 10000 while another handler is still running. That handler then calls `changeState`. Under the present lines, even if the old state calls `stopStateTimer` in its `onDestroy`, the queued task survives, and the destination gets `onStateTimedOut` almost as soon as its `onCreate` is done. Under the new lines the cancel marks that expiry as outdated, the task finds this out when it runs, and the destination gets nothing until its own timer expires.

The background timer has the same gap with a worse ordering. `stopBackgroundTimer` cancels and then queues `onEnterForeground`. If the timer thread has fired but has not yet reached `execute`, `onEnterForeground` can enter the queue first and `onEnterBackground` second. The state machine then ends up treating the app as backgrounded while the user is looking at it, and no further event is due to correct that.

`startBackgroundTimer` also overwrites `backgroundTimer` without cancelling the previous one. With a poll buffer timeout of 3000 the delay is 2500. Two calls at 0 and 1000 therefore produce expiries at 2500 and 3500, and a stop at 2000 cancels only the second. With the new lines the second call replaces the first timer, so there is one expiry at 3500, and a stop at 2000 leaves none. I restart the delay instead of keeping the first timer because `startStateTimer` already treats a repeated start that way.

Finally, `destroy` shuts `eventExecutor` down and leaves both timers running. When one fires afterwards it calls `execute` on an executor that accepts no new tasks, which probably throws `RejectedExecutionException` on the timer's thread. The timers belong to the manager, so its teardown should end them before the executor goes away.

All of these come from the same missing piece: an expiry does not know whether its timer is still the wanted one. I put that knowledge in one private inner class, `ExpiryTimer`, and use it for both fields. It holds the running `CalculatorApi` and a `generation` counter that moves on with every start, cancel and delivery. The expiry remembers the generation it was started with, and the queued task delivers only if `claim` finds that number still current.

A smaller fix would be to compare states inside the timeout task, remembering the state that started the timer and skipping the call if another is current. That covers the transition but misses a state that stops or restarts its own timer while the expiry is queued, and it means nothing for the background timer, which is not tied to any state. The generation covers all of these with a single rule.

For the transition itself I do not want to depend on every state remembering to stop its timer. `changeState` therefore cancels `stateTimer` between the previous state's `onDestroy` and the destination's `onCreate`. At that point anything the old state left running is gone, and a timer the new state starts in `onCreate` is untouched. A state that deliberately leaves a timer for its successor would lose it. I think that is unlikely, but it has to be checked in the state classes. The background timer is left out of this step, since the app stays in the background whatever the connection state does.

The locking needs some care, because `startBackgroundTimer` and `stopBackgroundTimer` are called from outside on the connection manager, while the expiry runs on `eventExecutor`. Generation and timer change together under the timer object's own lock. The old `CalculatorApi` is cancelled after the lock is released, because I do not know which locks its `cancel` takes, and an expiry on its thread may be waiting for mine. `queueExpiry` checks and queues under that lock, so once `close` returns, no expiry can slip through to a shut-down executor.

`close` also has to make later starts harmless. `destroy` lets tasks that are already queued finish, and one of them may well call `startStateTimer`. Cancelling alone would let that timer run and hit the closed executor later, so `start` creates nothing once `isClosed` is set. `close` itself can be called repeatedly, which keeps a second `destroy` as harmless as these lines allow today.

When the computed delay is not positive, `startBackgroundTimer` still calls `scheduleStateEntry` directly. I leave that method unconditional, since it is public and its task is queued before any later `onEnterForeground`, so the order is right. That branch only has to cancel an earlier pending timer first, otherwise the state would hear about the background twice. Two comments need correcting as well: the one saying the background timer runs `scheduleStateEntry`, and the one in `destroy` about queued tasks finishing, because a queued expiry is now skipped there.

Callers keep the same methods and signatures. What they can notice is that `onEnterForeground` may now arrive without an `onEnterBackground` before it in one more case, namely when the expiry is already queued at the moment of the stop. States must cope with that sequence already, because stopping the timer before it fires gives exactly the same one. `stopBackgroundTimer` still queues `onEnterForeground` with no timer running.

Tests should hold the event queue with a blocking state handler, let a timer fire, and then release the queue. Done with a stop, with a restart and with a `changeState` in between, that should show no `onStateTimedOut` from the old timer, and exactly one from a restarted timer. For the background side I would pin one `onEnterBackground` after two starts, none when the stop arrives while the expiry is queued, and a timer started by a queued task after `destroy` that never fires. An ordinary expiry with nothing in its way must still reach the current state once.

@@ -6,6 +6,10 @@
  * and switch state with changeState. Each switch replaces the current state, runs onDestroy and
  * then onCreate, and then turns the transition into a session command sent to the other event
  * listeners.
+ *
+ * A timer expiry reaches a state only while its timer is still wanted. It is dropped, even when it
+ * is already queued, once the timer has been stopped or replaced, the state that the state timer
+ * belongs to has been left, or the manager has been destroyed.
  */
 package app.connection
 
@@ -53,14 +57,16 @@
                                       private val broadcaster: Broadcaster<SessionHandler>)
     : ConnectionStateActions, SessionListener, EventListener {
     /**
-     * Pending state timer; startStateTimer cancels any earlier one before replacing it, and
-     * stopStateTimer cancels and clears it.
-     */
-    private var stateTimer: CalculatorApi? = null
-    /**
-     * Set by startBackgroundTimer; stopBackgroundTimer cancels and clears it.
-     */
-    private var backgroundTimer: CalculatorApi? = null
+     * Timeout of the current state. startStateTimer replaces any earlier run, stopStateTimer
+     * cancels it, and changeState cancels whatever the state being left has not stopped itself.
+     */
+    private val stateTimer = ExpiryTimer("csm-sst") { it.onStateTimedOut(this) }
+    /**
+     * Delay between the app going to the background and the state hearing of it. It belongs to the
+     * app rather than to a state, so it keeps running across changeState; startBackgroundTimer
+     * replaces any earlier run and stopBackgroundTimer cancels it.
+     */
+    private val backgroundTimer = ExpiryTimer("csm-bcd") { it.onEnterBackground(this) }
     /**
      * Starts at IdleState and is replaced by changeState; queued tasks read it when they run, not
      * when they are queued.
@@ -123,7 +129,13 @@
     fun destroy() {
         Logger.devfDefault("ConnectionStateManager destroy called")
         wsClient.removeListener(connectionListener)
-        // shutdown lets state tasks already queued finish but accepts no new ones.
+        // The timers are closed before the executor, so that no expiry is handed to an executor
+        // that has already been shut down.
+        stateTimer.close()
+        backgroundTimer.close()
+        // shutdown lets state tasks already queued finish but accepts no new ones. A queued timer
+        // expiry still runs as a task, but finds its timer closed and does nothing, and a timer
+        // that one of the remaining tasks tries to start is not created.
         eventExecutor.shutdown()
     }
 
@@ -165,7 +177,8 @@
     }
 
     fun scheduleStateEntry() {
-        // Run by the background timer, or directly when the computed delay is not positive.
+        // Called when the computed background delay is not positive. The background timer does not
+        // come through here: it queues its own expiry, which can still be dropped.
         eventExecutor.execute { currentState.get().onEnterBackground(this) }
     }
 
@@ -219,10 +232,13 @@
         // 2500, while 500 or less gives 0 or below and onEnterBackground is queued at once.
         val timeout = sendbirdContext.pollBuffer.timeout - 500L
         if (timeout > 0) {
-            // The reference is kept so that stopBackgroundTimer can cancel the timer if it runs
-            // first.
-            backgroundTimer = CalculatorApi("csm-bcd", maxOf(timeout, 0L)) { scheduleStateEntry() }.also { it.start() }
+            // If an earlier run is still pending it is replaced and the delay starts again, so
+            // the two calls lead to a single onEnterBackground.
+            backgroundTimer.start(timeout)
         } else {
+            // A run started while the delay was still positive may be pending; without this
+            // cancel the state would get onEnterBackground a second time.
+            backgroundTimer.cancel()
             scheduleStateEntry()
         }
     }
@@ -238,10 +254,10 @@
     }
 
     fun stopBackgroundTimer() {
-        // The null-safe cancel means calling this with no timer running still queues
-        // onEnterForeground.
-        backgroundTimer?.cancel(true)
-        backgroundTimer = null
+        // The cancel comes first, so an expiry that has fired but has not been handled yet is
+        // dropped and cannot reach the state after onEnterForeground. With no timer running the
+        // cancel has nothing to stop, and onEnterForeground is still queued.
+        backgroundTimer.cancel()
         eventExecutor.execute { currentState.get().onEnterForeground(this@ConnectionStateManager) }
     }
 
@@ -288,17 +304,10 @@
 
     override fun startStateTimer(delay: Long) {
         Logger.devfDefault("[" + currentState.get().getName() + "] startStateTimer(delay: " + delay + ")")
-        // Without this cancel, the replaced timer could still fire and queue a second
-        // onStateTimedOut.
-        stateTimer?.cancel(true)
-        stateTimer = CalculatorApi("csm-sst", delay) {
-            // The timeout goes through eventExecutor, so it is handled in order with other state
-            // events and by the state current at firing time, which may not be the one that
-            // started the timer.
-            eventExecutor.execute { currentState.get().onStateTimedOut(this) }
-        }.also {
-            it.start()
-        }
+        // Any earlier run is replaced, including one whose expiry is already queued, so only this
+        // run can lead to onStateTimedOut. The timeout goes through eventExecutor and is handled
+        // in order with other state events.
+        stateTimer.start(delay)
     }
 
     fun scheduleStateExit() {
@@ -327,6 +336,9 @@
             // that reads currentState already sees the destination.
             val previous = currentState.getAndSet(destination)
             previous.onDestroy(this)
+            // A state's timer ends with the state, whether or not onDestroy stopped it. This has
+            // to happen before onCreate, which may start the timer of the new state.
+            stateTimer.cancel()
             destination.onCreate(this)
             // current, read before the swap, is the source used to choose the notification.
             dispatchStateChange(current, destination)
@@ -343,8 +355,7 @@
 
     override fun stopStateTimer() {
         Logger.devfDefault("[" + currentState.get().getName() + "] stopStateTimer()")
-        stateTimer?.cancel(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     override val reconnectDelay: Long
@@ -354,4 +365,100 @@
         Logger.debugDefault("tryDisconnect")
         wsClient.disconnect()
     }
+
+    /**
+     * Timer that expires at most once per start and hands the expiry to onExpired on
+     * eventExecutor, together with the state that is current at that moment.
+     *
+     * Every start, cancel and delivery moves generation on. An expiry carries the generation it was
+     * started with and is delivered only while that is still the latest one. This is checked when
+     * the timer fires and again when the queued task runs, so an expiry that is already waiting in
+     * the queue can still be withdrawn.
+     *
+     * The methods may be called from any thread.
+     */
+    private inner class ExpiryTimer(private val name: String,
+                                    private val onExpired: (ChatConnectionState) -> Unit) {
+        /**
+         * The run that has been started and neither cancelled nor delivered, if there is one.
+         */
+        private var timer: CalculatorApi? = null
+        private var generation = 0L
+        private var isClosed = false
+
+        /**
+         * Replaces any earlier run. After close nothing is started.
+         */
+        fun start(delay: Long) {
+            val replaced = synchronized(this) {
+                val earlier = release()
+                if (!isClosed) {
+                    val started = generation
+                    timer = CalculatorApi(name, delay) { queueExpiry(started) }.also { it.start() }
+                }
+                earlier
+            }
+            // Cancelled outside the lock, because the timer's own thread may be waiting for it in
+            // queueExpiry.
+            replaced?.cancel(true)
+        }
+
+        /**
+         * Withdraws the current run, even if its expiry is already queued. Does nothing noticeable
+         * when no run is pending.
+         */
+        fun cancel() {
+            val cancelled = synchronized(this) { release() }
+            cancelled?.cancel(true)
+        }
+
+        /**
+         * Cancels the current run and turns every later start into a no-op. Once this returns, no
+         * further expiry is put on eventExecutor.
+         */
+        fun close() {
+            synchronized(this) { isClosed = true }
+            cancel()
+        }
+
+        /**
+         * Runs on the timer's thread. The check and the execute share the lock, so close cannot
+         * return between them and let the executor be shut down first.
+         */
+        @Synchronized
+        private fun queueExpiry(started: Long) {
+            if (started == generation) {
+                eventExecutor.execute {
+                    // onExpired is called without the lock, so the state is free to start or stop
+                    // timers from its handler.
+                    if (claim(started)) {
+                        onExpired(currentState.get())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if the expiry may be delivered, and marks the run as finished in that case.
+         */
+        @Synchronized
+        private fun claim(started: Long): Boolean {
+            if (started != generation) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        /**
+         * Outdates the current run and returns its timer for the caller to cancel. Call this only
+         * while holding the lock.
+         */
+        private fun release(): CalculatorApi? {
+            generation++
+            val released = timer
+            timer = null
+            return released
+        }
+    }
 }
